On the ALL tab, dragging and clicking the preview only goes to the right owner tab when a plain preview was drawn. When the entry on screen shows its split preview, the ALL tab never notes which tab drew it. Input then goes to whichever tab last drew a plain preview, or nowhere if none has. That tab's hidden preview can be rotated, or its click handling triggered, while the user looks at a different entry. Drag and clicks should always reach the tab whose preview, plain or split, is actually on screen.

The ALL tab shows entries from every category tab. It forwards almost every call to the owning tab, found by parsing the index before the separator in the namespaced key. Preview interaction is the exception, because draggable(), drag() and previewClick() take no key. To route them, the class keeps a previewOwner field. The comment on that field says it is "set on render" so that "ownership follows what's visible".

In practice only renderPreview sets it. renderSplitPreview forwards straight to owner(key).renderSplitPreview and leaves previewOwner untouched. The screen probably draws the split preview in place of the plain one when an entry is split, so a split preview can be the only preview on screen. After such a frame, previewOwner still names the tab of the last plain preview drawn, or is null if there was none since the last refresh.

Two wrong outcomes follow. Say the user has been looking at a plain preview from the tab at index 0, then selects an entry from the tab at index 2 that shows its split preview. draggable() still asks tab 0, drag() rotates tab 0's preview that nobody sees, and previewClick() hands the click to tab 0. That can act on tab 0's own idea of its previewed entry rather than the one on screen. If no plain preview has been drawn since refresh() cleared the field, draggable() returns false and the split preview cannot be dragged or clicked at all, though the same entry works on its own category tab. In both cases the field's comment promises something the code does not do.

The fix is to have both render paths record ownership the same way. I'll move the assignment into one small private helper that sets previewOwner to owner(key) and returns that owner. renderPreview and renderSplitPreview then both call it and draw through the returned tab. A single helper keeps the two paths from drifting apart again if a third kind of preview is added later. The cost is one extra method call per frame.

Another route would be to add the previewed key to draggable(), drag() and previewClick(), so no state is needed at all. But those methods belong to the shared tab interface and the screen calls them without a key, so that would reach well beyond this class. Tracking the namespaced key next to the owner is also possible, but nothing here would read it. The owner tab already records for itself which of its entries it drew, because the inner key goes through to its render call. What the ALL tab lacks is only the choice of which owner should get the input, and the tab alone answers that.

The rest of the preview routing already fits. refresh() clears previewOwner with the other caches, so a rescan never routes into a tab whose entries have changed. draggable(), drag() and previewClick() already check for null and forward to the recorded owner. previewAction and runPreviewAction take a key and resolve the owner directly, so they are unaffected. Only the two render methods and the field comment need to change. The comment should now say that both the plain and the split render set the owner.

Take the earlier example again: a plain preview from the tab at index 0, then a split preview for an entry whose key starts with "2" and the separator. Today, draggable() after that frame returns tab 0's answer and drag(5, 0) rotates tab 0's hidden model. Afterwards, the split render sets previewOwner to tabs.get(2), so draggable() returns tab 2's answer and drag(5, 0) reaches the preview the user is looking at. In the other example, a split preview drawn first after a refresh, draggable() goes from false to whatever tab 2 reports for its split preview.

One edge case: if the screen ever draws both previews in the same frame for the same key, both calls set the same owner, so nothing changes. If it drew previews for two different keys in one frame, the last one drawn would win. That is the same rule renderPreview follows today, so I am not changing the policy, only applying it to the second render path. A frame that draws no preview still leaves the last owner in place, as before. Fixing that would need a per-frame hook that this class does not have.

A test should build the ALL tab over two stub tabs that record drag and click calls. It should render a plain preview for a key from the first tab, then a split preview for a key from the second, and check that drag() and previewClick() reach only the second stub. It should also check that a split render straight after refresh() makes draggable() follow the owner's answer rather than returning false.

@@ -28,8 +28,9 @@
     private @Nullable List<String> keys;
     // Reverse lookup: which key claims object id X. First owner wins.
     private @Nullable Map<String, String> byObject;
-    // The owner whose preview is on screen — set on render, used for drag
-    // and clicks, so ownership follows what's visible.
+    // The owner whose preview is on screen — set by both the plain and the
+    // split preview render, used for drag and clicks, so ownership follows
+    // what's visible.
     private @Nullable PickerTab previewOwner;
 
     AllTab(List<PickerTab> tabs) {
@@ -42,6 +43,12 @@
 
     String inner(String key) {
         return key.substring(key.indexOf(SEPARATOR) + 1);
+    }
+
+    /** Makes the tab owning the key the one whose preview is on screen. */
+    private PickerTab showPreview(String key) {
+        previewOwner = owner(key);
+        return previewOwner;
     }
 
     @Override
@@ -267,7 +274,8 @@
 
     @Override
     public void renderSplitPreview(GuiGraphics graphics, String key, Box box, int mouseX, int mouseY) {
-        owner(key).renderSplitPreview(graphics, inner(key), box, mouseX, mouseY);
+        // A split preview is on screen as well, so its tab takes drag and clicks.
+        showPreview(key).renderSplitPreview(graphics, inner(key), box, mouseX, mouseY);
     }
 
     @Override
@@ -328,8 +336,7 @@
     @Override
     public void renderPreview(GuiGraphics graphics, String key, Box box, int mouseX, int mouseY) {
         // The shown preview's tab takes the drag, wherever the cursor is.
-        previewOwner = owner(key);
-        previewOwner.renderPreview(graphics, inner(key), box, mouseX, mouseY);
+        showPreview(key).renderPreview(graphics, inner(key), box, mouseX, mouseY);
     }
 
     @Override
